The data job tests only ever answer the system file picker by choosing a file. Nothing covers the user who opens the picker and backs out, which is an everyday thing to do when importing, exporting or restoring. Please cover it. Backing out of the import or restore picker should bring up no review, confirmation or error and leave the log alone. After backing out of any of these pickers, import, backup save, workouts CSV save or restore, the same row should still work with a real file. The existing cases must keep every check they have.

The helper that stands in for the system file picker is pick. It takes the resumed activity's pending for-result request, checks its action, and always answers with Activity.RESULT_OK and an Intent carrying a document Uri. Its file parameter is a non-null File, so a test has no way to express a user who opens the picker and presses back. That outcome is as ordinary as choosing a file, and it reaches the app by a different route, because the launcher's callback then receives no Uri.

What can go wrong there is specific to these jobs. A page could treat the missing Uri as an unreadable file and show an error, could open a confirmation with nothing behind it, or could mark itself busy when the picker opens and never clear that mark. I have no evidence that the app does any of these, and it probably handles the missing Uri quietly. The gap is that nothing here would notice if it stopped doing so.

The smallest way to express it is to let pick accept a null file, meaning the user backs out. The steps before the answer are the same in both cases: take the request, assert the action, hand the request's own intent back so the result reaches the right launcher. A second helper for backing out would copy all of that for the sake of one differing line. Widening File to File? is compatible with callers that pass a real file, and I give the parameter no default, so a test has to write null on purpose rather than cancel by forgetting an argument.

For the cancelled answer I use Activity.RESULT_CANCELED with a null intent, which is what an activity returns when it is left without setting a result. Sending RESULT_OK with an empty Intent would also yield no Uri, but it would describe a picker that claims success, which is not the situation I want to pin down. With the import.csv file, pick still sends RESULT_OK and that file's Uri, exactly as now. With null, the present signature refuses to compile, and the new one sends the cancelled code and no data.

Checking that nothing appeared needs some care. These pages are scrolling lists, and a row further down may not be composed, so a plain assertDoesNotExist can pass while an error row sits just below the visible part. The show helper already deals with the positive side of this by trying a scroll. I want the mirror image: the node is not on the screen, and scrolling the open list to it fails as well. That becomes a small assertion beside show.

That assertion has a trap of its own. If the list were missing altogether, the scroll would fail for the wrong reason and the check would pass on an empty page. So it first asserts that a node with the scroll-to-node action exists. Only then does a failed scroll mean that the list was searched and the node was not in it. For a tag such as restoreError sitting below the fold, the on-screen check alone would let it through, while the scroll would succeed and fail the assertion.

The import case opens the chooser, backs out, and expects no workout summary, measurements summary, error or result, with workouts and measurements both still empty. It then opens the same chooser again and picks the measurements fixture, waiting for three records. The second half matters as much as the first: if backing out left the page stuck, the absence checks would all pass, and only the second pick would show it.

The backup case starts with one routine and one workout. It backs out of the backup save and then saves for real, and does the same for the workouts CSV, whose text must read back as a single workout under the original name. The save helper already answers the picker through pick, which needs a pending request, so a row that no longer opens its picker fails there. I assert nothing about messages after a cancelled save, since I would be guessing at tags that I do not know to exist.

For restore, backing out must show none of restoreError, confirmRestore or restoreResult, and the workout must still be there. Then the backup written after the cancelled save is offered, confirmed and restored, which shows both that the row still works and that the second save is a usable backup. I keep this apart from the existing restore case, because that one deliberately leaves a refused file's error on the page, and an absence check after it would depend on when the page clears old errors.

One limit remains. The absence checks run once the interface is idle after the picker closes, so a message posted later by background work could slip past them. Waiting a fixed time would slow every run and still prove little, so I accept that. The header comment describes what pick returns, so it has to mention the new answer too; otherwise it would be incomplete about the one helper whose meaning changes.

@@ -2,8 +2,9 @@
  * Runs the Settings data jobs end to end: file imports, backup and restore, CSV exports, cleanup,
  * the Pro screen, Health Connect sync, the update notice and the external links. System screens
  * are answered by hand. pick takes the resumed activity's next for-result request and returns a
- * content Uri whose streams Robolectric maps onto a cache file, and answerAccess answers the
- * permission request. Health Connect and the release feed are served by stubs. Rows are pressed
+ * content Uri whose streams Robolectric maps onto a cache file, or a cancelled result when it is
+ * given no file, and answerAccess answers the permission request. Health Connect and the release
+ * feed are served by stubs. Rows are pressed
  * through their semantics click action after scrolling. The tests wait with until on model state
  * or on screen nodes while saves finish.
  */
@@ -99,6 +100,14 @@
         compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() || runCatching { scrollTo(node) }.isSuccess
     }
 
+    /** Asserts that [node] is nowhere: neither on the screen nor further down the open list. */
+    private fun assertAbsent(node: SemanticsMatcher) {
+        compose.onNode(node).assertDoesNotExist()
+        // Without a list the scroll below would fail for the wrong reason.
+        compose.onNode(hasScrollToNodeAction()).assertExists()
+        assertFalse(runCatching { scrollTo(node) }.isSuccess)
+    }
+
     private fun tap(tag: String) {
         // The row's own click action: a tap's position can fall on a snackbar or a page sliding out.
         scrollTo(hasTestTag(tag)).performSemanticsAction(SemanticsActions.OnClick)
@@ -111,14 +120,19 @@
      */
     private fun file(name: String, text: String = "") = File(app.cacheDir, name).apply { writeText(text) }
 
-    /** Answers the system file picker the page opened with [file], as the user choosing it does. */
-    private fun pick(action: String, file: File) {
+    /**
+     * Answers the system file picker the page opened with [file], as the user choosing it does, or
+     * as the user backing out of the picker does when [file] is null.
+     */
+    private fun pick(action: String, file: File?) {
         val shadow = shadowOf(activity)
         // Taking the pending request removes it; its own intent goes back to receiveResult, so the
         // result reaches the launcher that asked.
         val request = shadow.nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(file)))
+        // Backing out is a cancelled result with no intent, so the launcher gets no Uri.
+        if (file == null) shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document(file)))
         compose.waitForIdle()
     }
 
@@ -194,6 +208,23 @@
     }
 
     @Test
+    fun backingOutOfTheImportPickerShowsNothingAndTheNextFileStillImports() = launch { model ->
+        select(Tab.SETTINGS)
+        tap("importData")
+        tap("chooseImportFile")
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        // No file is neither something to review nor an error.
+        listOf("importSummary", "importMeasurementsSummary", "importError", "importResult").forEach { assertAbsent(hasTestTag(it)) }
+        assertEquals(0 to 0, model.current.workouts.size to model.current.measurements.size)
+        // The same row opens the picker again and takes a real file.
+        tap("chooseImportFile")
+        pick(Intent.ACTION_OPEN_DOCUMENT, file("import.csv", MEASUREMENTS))
+        show(hasTestTag("importMeasurementsSummary"))
+        tap("importMeasurements")
+        until { model.current.measurements.size == 3 }
+    }
+
+    @Test
     fun aBackupFileRestoresTheChangedLogAndTheCsvExportsReadBack() {
         val workout = workout()
         val weight = BodyMeasurement(site = MeasurementSite.WEIGHT, value = 80.5, date = Instant.parse("2025-01-02T08:00:00Z"))
@@ -230,6 +261,33 @@
     }
 
     @Test
+    fun backingOutOfTheBackupPickersKeepsTheLogAndTheRowsStillWork() {
+        val workout = workout()
+        launch(StoredData(routines = listOf(routine), workouts = listOf(workout), settings = past)) { model ->
+            select(Tab.SETTINGS)
+            tap("exportBackup")
+            // Each export is backed out of once, then saved for real from the same row.
+            tap("shareBackup")
+            pick(Intent.ACTION_CREATE_DOCUMENT, null)
+            val backup = save("shareBackup", "backup.json")
+            tap("shareCSV")
+            pick(Intent.ACTION_CREATE_DOCUMENT, null)
+            assertEquals(workout.name, WorkoutImporter.parse(save("shareCSV", "workouts.csv").readText()).workouts.single().title)
+            // Backing out of the restore asks nothing, reports nothing and changes nothing.
+            tap("restoreBackup")
+            pick(Intent.ACTION_OPEN_DOCUMENT, null)
+            listOf("restoreError", "confirmRestore", "restoreResult").forEach { assertAbsent(hasTestTag(it)) }
+            assertEquals(listOf(workout.id), model.current.workouts.map { it.id })
+            tap("restoreBackup")
+            pick(Intent.ACTION_OPEN_DOCUMENT, backup)
+            show(hasTestTag("confirmRestore"))
+            compose.onNodeWithTag("confirmRestore").performClick()
+            show(hasTestTag("restoreResult"))
+            assertEquals(listOf(workout.id), model.current.workouts.map { it.id })
+        }
+    }
+
+    @Test
     fun cleanupDeletesImportedWorkoutsImportedMeasurementsAndRoutinesOnceConfirmed() {
         val logged = workout()
         // logged has the default source, while imported is tagged HEVY; the weight entry has the
